The video list loses track of where it is when a request fails. A failed load-more still moves the page number forward, so the next pull skips the page that never arrived. A failed pull-to-refresh drops the page number back to 1 while the older pages stay on screen, so the next load-more fetches a page that is already shown and appends it again. A reply that breaks partway through parsing can also switch load-more on or off. The page position should change only when a page has really been received and shown.

Today `currentPage` has two jobs. It is the page that `loadList` puts into the request, and it is also the page that `parseJson` treats as loaded when it decides whether to replace the list or append to it. The pull handlers change it before anything has been fetched. `onRefresh` sets it to 1 and `onLoadMore` increments it, and each then calls `loadList(typeid)`. Nothing puts it back when `onReceivedResult` gets a failure state or when `parseJson` throws. After a failure, the field describes a request that never succeeded rather than the list the user can see.

Here is a load-more failure. Suppose total is 25 and pagesize is 10, and pages 1 and 2 are on screen, so `currentPage` is 2. A load-more raises it to 3 and the request fails. The layout shows the failure state. If the user then uses the list's own load-more instead of the retry button, `currentPage` becomes 4 and page 4 is requested. The reply has nothing useful in it, and since 4 < 3 is false, load-more is switched off. Page 3 is never shown.

Refresh fails the other way. With pages 1 and 2 on screen, a pull-to-refresh sets `currentPage` to 1 and the request fails, so the adapter still holds both pages. The next load-more asks for page 2, and `adapter.addDatas` appends page 2 a second time.

There is a smaller case inside `parseJson`. It reads total and pagesize and calls `setPullLoadEnable` before it walks `arclist2`. A missing key in any item makes `getString` or `getInt` throw. By then load-more has already been switched for a page that is then rejected as a failure.

The fix is to keep two numbers apart. `currentPage` should mean the last page that was received and parsed. A new `requestPage` should hold the page of the request that was sent. `loadList` takes the page to request as a parameter and records it in `requestPage` before sending. `onRefresh` asks for 1, `onLoadMore` asks for `currentPage + 1`, and the first load in `loadDatas` asks for 1. `parseJson` uses `requestPage` to decide between replace and append and to enable load-more. It sets `currentPage = requestPage` only at the end, after the adapter has the rows. A failure in `onReceivedResult` does not touch `currentPage`, and neither does an exception thrown out of `parseJson`. Both leave the last good page in place without any extra code on the failure path.

I also considered handling it the other way: keep the single field and undo it on failure, decrementing after a failed load-more and restoring the old value after a failed refresh. That would need the failure branch in `onReceivedResult` and the catch around `parseJson` to know what kind of request had just failed, so the previous value would have to be stored somewhere anyway. Recording the requested page directly is simpler and leaves the failure paths as they are.

`onRKRetry` resends `requestPage`. That is the same page the current code retries: after a failed load-more it is still the failed page, and after a failed first load it is page 1. Retrying a failed refresh asks for page 1 again, as it does now.

I am moving the `setPullLoadEnable` decision to after the item loop, just before the replace or append. The check itself stays the same: `requestPage < totalpage` enables load-more, and anything else disables it. With total 25 and pagesize 10, totalpage is ceil(2.5) = 3, so load-more stays on for pages 1 and 2 and turns off once page 3 has been parsed. A page that fails inside the loop now changes neither the load-more state nor the page number.

With the new lines, the load-more example requests page 3, fails, and `currentPage` stays 2. The next load-more, or a retry, asks for page 3 again. In the refresh example, the failed refresh leaves `currentPage` at 2, so the next load-more asks for page 3 and nothing is appended twice. A successful refresh sets `currentPage` back to 1 through the normal end of `parseJson`.

Some cases need a look. The cache path in `loadCacheData` shows cached page-1 rows without any request, and both fields start at 1. Load-more from there asks for page 2, as it does today. If the auto-refresh fails, the cached rows stay and the page stays at 1. If a refresh and a load-more could be in flight together, the later call would overwrite `requestPage`. The present code has the same problem with `currentPage`, and the list widget probably does not start both at once. `loadList` is private, so changing its parameters affects nothing outside the class.

Some comments become false and need rewording: the header paragraph describing how the pull handlers move `currentPage`, the field comment saying `parseJson` reads `currentPage`, the load-more example in `parseJson`, and the notes in `onLoadMore` and `onRKRetry`.

A test should pin down these behaviours:
- A failed load-more followed by another load-more requests the same page number, not the next one.
- A failed refresh followed by a load-more requests the page after the last page shown.
- A reply with a bad item leaves both `currentPage` and the load-more state as they were.
- A successful page sets `currentPage` to the requested page.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of video items for one fixed category, drawing on the local database cache
  * first and the network otherwise. loadDatas shows cached rows when the category has any, and
- * starts a list refresh once the cached refresh time has expired; otherwise it requests the
- * current page. Pull-to-refresh resets currentPage to 1 and load-more advances it, both going
+ * starts a list refresh once the cached refresh time has expired; otherwise it requests page 1.
+ * Pull-to-refresh asks for page 1 and load-more for the page after the last one loaded, both going
  * through loadList. The reply is parsed in parseJson, which replaces and caches page 1, appends
- * later pages and turns load-more on or off. Tapping an item opens the full-screen player activity
- * with that item.
+ * later pages, turns load-more on or off and only then records the page as loaded, so a failed
+ * request leaves the page position on the last page shown. Tapping an item opens the full-screen
+ * player activity with that item.
  */
 package com.telrono.medicalscience.modules.video.fragment;
 
@@ -59,10 +60,15 @@
 	private String typeid = "3646";// 栏目id
 	private String title = "视频";// 栏目标题
 	/**
-	 * Page numbers start at 1; parseJson reads this value to choose between replacing the list and
-	 * appending to it.
+	 * Page numbers start at 1. The last page that was received and parsed successfully; a failed
+	 * or malformed reply leaves it unchanged, so the next load-more asks for the page after it.
 	 */
 	private int currentPage = 1;// 页码
+	/**
+	 * The page of the request in flight or last sent; parseJson reads it to choose between
+	 * replacing the list and appending to it, and onRKRetry sends it again.
+	 */
+	private int requestPage = 1;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -121,7 +127,7 @@
 			loadLayout.setState(LoadState.SUCCESS);
 			loadCacheData();
 		} else {
-			loadList(typeid);
+			loadList(typeid, 1);
 		}
 	}
 
@@ -150,14 +156,18 @@
 	 * 
 	 * @param id
 	 *            栏目id
-	 */
-	private void loadList(String id) {
+	 * @param page
+	 *            要请求的页码
+	 */
+	private void loadList(String id, int page) {
+		// Remembered until the reply arrives; currentPage only follows it once the page is parsed.
+		requestPage = page;
 		// 请求参数
 		HashMap<String, String> httpParams = new HashMap<String, String>();
 		httpParams.put("action", "getlist");
 		httpParams.put("typeid", id);
 		// Sent as text, e.g. "2" after one load-more.
-		httpParams.put("page", String.valueOf(currentPage));
+		httpParams.put("page", String.valueOf(page));
 		requestDatas(httpParams);
 	}
 
@@ -198,14 +208,6 @@
 		int pagesize = objs.getInt("pagesize");
 		// 总页码
 		int totalpage = (int) Math.ceil((double) total / pagesize);
-		// 判断条件
-		if (currentPage < totalpage) {
-			// Load-more stays on while later pages exist; e.g. total 25 and pagesize 10 give
-			// ceil(2.5) = 3 pages, so it turns off once currentPage reaches 3.
-			xListView.setPullLoadEnable(true);
-		} else {
-			xListView.setPullLoadEnable(false);
-		}
 		// 列表数据集合
 		JSONArray listAry = objs.getJSONArray("arclist2");
 		ArrayList<Medical> medmsg = new ArrayList<Medical>();
@@ -225,7 +227,16 @@
 			meds.readNum = obj.getInt("click");
 			medmsg.add(meds);
 		}
-		if (currentPage == 1) {
+		// 判断条件
+		// Decided only after every item parsed, so a rejected page does not switch load-more.
+		if (requestPage < totalpage) {
+			// Load-more stays on while later pages exist; e.g. total 25 and pagesize 10 give
+			// ceil(2.5) = 3 pages, so it turns off once page 3 has been parsed.
+			xListView.setPullLoadEnable(true);
+		} else {
+			xListView.setPullLoadEnable(false);
+		}
+		if (requestPage == 1) {
 			// Only page 1 replaces the list, is saved to the database and resets the refresh time;
 			// later pages are appended and not cached.
 			adapter.setDatas(medmsg);
@@ -237,26 +248,27 @@
 		} else {
 			adapter.addDatas(medmsg);
 		}
+		// The page only counts as loaded once it has been parsed and shown.
+		currentPage = requestPage;
 		loadLayout.setState(LoadState.SUCCESS);
 	}
 
 	@Override
 	public void onRefresh() {
-		currentPage = 1;
-		loadList(typeid);
+		// currentPage keeps its value until page 1 has actually been parsed.
+		loadList(typeid, 1);
 	}
 
 	@Override
 	public void onLoadMore() {
-		// Incremented before the request is sent.
-		currentPage++;
-		loadList(typeid);
+		// Asks for the page after the last one loaded; a failed attempt asks for it again.
+		loadList(typeid, currentPage + 1);
 	}
 
 	@Override
 	public void onRKRetry() {
-		// Retries whichever page currentPage holds.
-		loadList(typeid);
+		// Retries the page of the last request sent.
+		loadList(typeid, requestPage);
 	}
 
 	/**
